The theme test checks the status-bar icon appearance only once: on the history screen, in the dark pass. It never checks that the launcher asks for the same icons. It never checks that the light theme's dark blue bar leaves the dark-icon request off. It also never checks that a screen keeps its colour, its unpainted content and its icon appearance after being recreated, as happens on rotation. The test should pin all three conditions on every screen it opens, in both themes, including the history screen once it has been recreated.

Today the test opens the launcher and walks to the browser's history screen twice. The first pass uses the light theme with its own colorPrimaryDark, 0xFF0D47A1. The second uses the dark theme with the custom taskColor 0xFFFFEB3B. On each of the two end screens, assertUnpainted checks two things: the content view has no background, and the window's status-bar colour equals the expected value. The icon appearance is checked only once. openLauncherThenHistory returns the history activity, and the test masks its system-bars appearance with APPEARANCE_LIGHT_STATUS_BARS. It asserts the flag is set, and only after the second pass.

That leaves three gaps. The launcher's icon appearance is never looked at, although the launcher gets the same status-bar colour and should ask for the same icons. In the light pass nobody checks that the flag is off. A regression that turned dark icons on for every coloured bar would leave dark icons on a dark blue bar, and the test would still pass. And every screen is checked only as first created. A screen that paints its status bar or clears its content background in a one-off step, instead of on every creation, would lose both after a configuration change without the test noticing.

I want the icon appearance to be part of the same condition as the other two, checked wherever they are. So assertUnpainted gains a boolean for whether dark icons are expected. It then asserts that the light status bars flag is set exactly when that boolean is true. Checking equality rather than only "set" makes the light pass meaningful. With 0xFF0D47A1 and false, a window whose appearance carries APPEARANCE_LIGHT_STATUS_BARS now fails, where today it passes. With 0xFFFFEB3B and true, the history screen still has to carry the flag, as today, and the launcher now has to carry it as well.

openLauncherThenHistory therefore takes the expected icon request alongside the colour and passes both to each assertUnpainted call. The test method no longer needs the returned activity for its own assertTrue, because the same check now runs inside the helper, on more screens than before. This is no loosening. The old assertion on the dark-pass history screen is still made, through the helper, with the same mask and the same expectation. So the standalone assertTrue goes, the helper becomes void, and the assertTrue import is replaced by the one the new checks need.

For recreation I keep the ActivityController that builds the history screen instead of calling get() straight away. After the first check I call recreate() on it, drain the main looper as the test already does after setup, and run assertUnpainted on the new instance with the same colour and icon expectation. recreate() is Robolectric's stand-in for a configuration change: it destroys the current instance and creates a fresh one from the same intent and saved state. That is exactly the path on which the status-bar colour and icons would be lost if they were set only once.

I also assert that the recreated activity is not the same object as the first one. Without that, a controller whose recreate did not produce a new instance would let the second check silently re-examine the old window and prove nothing. assertNotSame is the JUnit assertion already in the library the file imports from, so it costs only an import line.

I recreate only the history screen, not the launcher. The launcher's readiness depends on polling the pager and running DownloadService through runService until the current page and its adapter exist. Recreating it would mean repeating that loop and keeping a second controller alive against the same service field that tearDown destroys. The history screen needs none of that: it is built from an intent and is ready after setup and one idle. It is also the screen the test already treats as the end of the walk, so checking it after recreation fits the test's existing shape without new waiting logic.

Another option the code suggests is to also check the intermediate browser activity with assertUnpainted. I leave it out. The test deliberately names only the launcher's list and the history screen as screens whose content keeps the theme background. The browser hosts web content, and whether its content view should carry no background is not something this test claims. Adding that check would assert behaviour the test never promised.

Edge cases: the second pass sets idm_pref_theme to "1" and taskColor before opening anything, and the light pass runs before either is set, so each pass's expectation matches the settings in force when its activities are created. Recreation happens within a pass, after the settings are fixed, so the recreated history screen must show the same colour and icon request as the first instance. The icon check reads getInsetsController(), which the file already calls on the history window, so the SDK level the test runs at already supports it on every activity window, including the launcher's.

Comments have to follow. The file header describes checking "the same two conditions on the first and the last screen". That becomes three conditions, plus a recreation step on the history screen. The class Javadoc gains the icon appearance and survival across recreation. assertUnpainted's Javadoc names the new flag condition. The comment that said the icon check is made "on the history screen only" would become false, so it goes with the assertTrue it described. The light-pass call gets a short comment saying why false is expected there.

What the test pins down afterwards is this. In the light theme, the launcher, the history screen and the recreated history screen all show 0xFF0D47A1, have a content view without background, and do not request dark icons. In the dark theme with a custom yellow bar, the same three screens show 0xFFFFEB3B, have no content background, and do request dark icons. Recreation really produces a new history activity.

@@ -1,9 +1,11 @@
 /*
  * Checks, under both themes, that the launcher and then the browser's history screen each get the
- * expected status-bar colour while their content view carries no background.
+ * expected status-bar colour and status-bar icon appearance while their content view carries no
+ * background, and that the history screen keeps all three after it is recreated.
  * openLauncherThenHistory walks launcher, browser and history as a user would, taking each started
- * intent from the previous activity's shadow, and checks the same two conditions on the first and
- * the last screen. The DownloadService controller returned by runService is kept in a field so
+ * intent from the previous activity's shadow, checks the same three conditions on the first and
+ * the last screen, then recreates the history screen as a configuration change would and checks
+ * them again on the new instance. The DownloadService controller returned by runService is kept in a field so
  * tearDown can destroy it after the test.
  */
 package idm.internet.download.manager;
@@ -12,7 +14,7 @@
 import static idm.internet.download.manager.AdBlockChecks.toolbarItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import acr.browser.lightning.activity.BrowserHistoryActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import app.download.DbUtils2;
@@ -36,7 +39,9 @@
 
 /**
  * Themes (job 8): the status-bar colour goes to the status bar alone; the launcher's list and the
- * browser's history screen keep the theme's background, in the light and the dark theme.
+ * browser's history screen keep the theme's background, in the light and the dark theme. Both
+ * screens ask for the status-bar icons that suit the colour, and the history screen keeps colour,
+ * icons and background when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBackgroundTest {
@@ -57,19 +62,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // A returning user: the language was chosen before. First the light theme's own colorPrimaryDark.
         DbUtils2.getSettings(app).putString("idm_pref_language", "en");
-        openLauncherThenHistory(0xFF0D47A1);
+        // The light theme's dark blue bar keeps light icons, so the light status bars flag stays off.
+        openLauncherThenHistory(0xFF0D47A1, false);
         // Then the dark theme with a custom (light) status-bar colour, which asks for dark icons.
         DbUtils2.getSettings(app).putString("idm_pref_theme", "1");
         // taskColor is the custom status-bar colour that both screens of this second pass must
         // show.
         DbUtils2.getSettings(app).putInt("taskColor", 0xFFFFEB3B);
-        Activity history = openLauncherThenHistory(0xFFFFEB3B);
-        // Checked on the history screen only, by masking its system bars appearance with the light
-        // status bars flag.
-        assertTrue((history.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
+        // The light yellow bar asks for dark icons on every screen, including the recreated one.
+        openLauncherThenHistory(0xFFFFEB3B, true);
     }
 
-    private Activity openLauncherThenHistory(int statusBar) throws InterruptedException {
+    private void openLauncherThenHistory(int statusBar, boolean darkIcons) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Polls up to 500 times at 20 ms until the pager's current download list page and its
@@ -79,7 +83,7 @@
             service = runService(app, service);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertUnpainted(launcher, statusBar);
+        assertUnpainted(launcher, statusBar, darkIcons);
 
         // The switch button starts the browser; its intent is read from the launcher's shadow and
         // built into a real browser activity, whose history menu item then starts the history
@@ -88,10 +92,19 @@
         Activity browser = Robolectric.buildActivity(acr.browser.lightning.activity.MainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         browser.onOptionsItemSelected(toolbarItem(browser, R.id.action_history));
-        Activity history = Robolectric.buildActivity(BrowserHistoryActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        ActivityController<BrowserHistoryActivity> historyController =
+                Robolectric.buildActivity(BrowserHistoryActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+        Activity history = historyController.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertUnpainted(history, statusBar);
-        return history;
+        assertUnpainted(history, statusBar, darkIcons);
+
+        // A configuration change such as a rotation builds a new history activity; it must paint
+        // the status bar and leave the content unpainted again, not rely on the first instance.
+        historyController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = historyController.get();
+        assertNotSame(history, recreated);
+        assertUnpainted(recreated, statusBar, darkIcons);
     }
 
     /**
@@ -103,11 +116,14 @@
     }
 
     /**
-     * The content view must have no background of its own, and the window's status bar must hold
-     * exactly the expected colour.
+     * The content view must have no background of its own, the window's status bar must hold
+     * exactly the expected colour, and the light status bars flag of the window's system bars
+     * appearance must be set exactly when dark icons are expected.
      */
-    private static void assertUnpainted(Activity screen, int statusBar) {
+    private static void assertUnpainted(Activity screen, int statusBar, boolean darkIcons) {
         assertNull(screen.findViewById(android.R.id.content).getBackground());
         assertEquals(statusBar, screen.getWindow().getStatusBarColor());
+        assertEquals(darkIcons, (screen.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
     }
 }
